When a nav host recomposes, invoke leaves no record of which kind of lambda ran, for which destination, or with what flags. A wrong second argument ends in a bare exception that says nothing about the host. We want quiet, opt-in tracing of each recomposition, plus a warning when that argument is not an Integer. What invoke does, returns and throws must stay as it is.

Today invoke reads $kind into a local, casts obj to Composer and goes straight into the switch. Nothing is recorded on the way. If a host recomposes more often than expected, there is no means of telling from a log which kind ran, which destination it was for, or what flags came in. The comment above the switch also says that casting obj2 to Integer throws ClassCastException for any other type. That exception can name the offending type, but it cannot say which lambda instance was holding the wrong value.

I add a small private method, logInvocation, and call it once, right after the Composer cast and before the switch. One call there covers every branch, whereas a call inside each branch would have to be repeated and kept in step. The position also matters for the failing case, because the warning must be written before the cast of obj2 throws. The price is that I cannot report the final flags handed on, which are probably worked out inside the branches. I report the captured $changed instead, and the wording of the message says "captured" so nobody mistakes it for the final value.

Recomposition can be frequent, so ordinary invocations go to Level.FINE, and the method returns before building any text when that level is off. A second argument that is not an Integer goes to Level.WARNING, since it means the caller broke the contract. I use java.util.logging because it needs no new dependency. The destination is identified by its identity hash and not by its toString, so logging runs no code of the destination class and puts no route text in the log. A null destination simply shows as 0.

Take $kind 1, $changed 6 and an obj2 of 1. At present invoke enters the switch silently. With FINE enabled, the new lines first write a message with kind=1, received=0x1 and captured=0x6, then enter the same switch. With FINE disabled nothing is written. Now take the string "x" as obj2. At present the only result is the ClassCastException. With the new lines a warning first states that the second argument is java.lang.String and not an Integer, together with the kind and destination, and the same exception follows. A null obj2 is also reported, as null, because instanceof is false for it, and whatever the switch does with null still happens afterwards.

If obj itself is not a Composer, the earlier cast still throws first and nothing is logged, which I accept because the order of failures should not move. A test should attach a handler to the logger and pin three things: no record for a valid call at the INFO level, one FINE record with the expected values when that level is enabled, and one WARNING followed by the unchanged ClassCastException for a wrong type. It should also check that logInvocation swallows and replaces nothing.

@@ -16,8 +16,12 @@
 import runtime.SnapshotStateHelper;
 import ui.Alignment;
 import ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavHostLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(NavHostLambda.class.getName());
+
     public final CacheOwner $backStackEntry;
     public final Modifier $content;
     public final Function1 $enterTransition;
@@ -47,10 +51,36 @@
         this.$changed = i;
     }
 
+    /**
+     * Records one call of invoke: at FINE when the second argument is an Integer, at WARNING when
+     * it is not. It only reports; the cast in invoke still throws for a wrong type. The captured
+     * flags are logged as stored in $changed, before the lowest bit is set. The destination is
+     * shown by identity hash, so its own toString is never called.
+     */
+    private void logInvocation(Object flags) {
+        boolean validFlags = flags instanceof Integer;
+        Level level = validFlags ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String host = "kind=" + this.$kind + ", destination=@"
+                + Integer.toHexString(System.identityHashCode(this.$exitTransition));
+        if (validFlags) {
+            LOGGER.log(level, "Recomposing nav host: " + host
+                    + ", received=0x" + Integer.toHexString((Integer) flags)
+                    + ", captured=0x" + Integer.toHexString(this.$changed));
+        } else {
+            String type = flags == null ? "null" : flags.getClass().getName();
+            LOGGER.log(level, "Nav host recomposition got " + type
+                    + " as second argument, expected Integer: " + host);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$kind;
         Composer composer = (Composer) obj;
+        logInvocation(obj2);
         // Casting obj2 to Integer throws ClassCastException for any other type, whichever branch
         // runs.
         switch (i) {
